The image picker grid always allows up to nine pictures. The limit is written straight into the row count, so a screen that wants fewer images cannot use this adapter without copying it. A comment or feedback form that accepts three photos would still show the camera tile until nine are picked. The maximum should be settable per adapter instance, with nine kept as the default so existing screens behave exactly as today. The caller should also be able to ask how many more images fit, so it can limit its picker to that number.

Today `getItemCount` decides whether the camera tile exists. For a null list it returns 1. Otherwise it returns `datas.size() + 1` while the size is below 9, and `datas.size()` from 9 upward. `onBindViewHolder` treats any position at or past the end of the data as the camera tile. So the literal 9 in `getItemCount` is the only thing that fixes the limit. The header comment repeats it as "fewer than nine". Nothing else in the adapter refers to a maximum, so the gap is small and local.

The need comes from the adapter's own job. It is a picker grid, and how many pictures a form may take is a property of the form, not of the grid. At the moment, a caller that wants a different cap has two choices. It can fight the grid by ignoring camera taps in its `onImgClick` handler, which leaves a tile that does nothing. Or it can write another adapter.

I want an instance field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 9. A setter changes it and calls `notifyDataSetChanged`, so the camera tile appears or disappears at once. A getter goes with it, and `getItemCount` compares against the field instead of the literal. Another option would be an extra constructor argument. But the program already builds the adapter through the two-argument constructor and then wires the listeners with setters. A setter fits that pattern and leaves every present constructor call untouched. A constant in place of the literal alone would remove the magic number, but it would not let one screen differ from another, and that is the point.

The setter has to reject nonsense. A limit of 0 or below would make `getItemCount` return 0 for an empty list, because 0 < 0 is false. Yet for a null list it would still return 1, which is inconsistent and leaves an empty grid with no way to add anything. I throw an `IllegalArgumentException` for values below 1, naming the value in the message. That is standard library, and it tells the caller at once that the value is wrong.

If the limit is lowered below the number of files already held, I keep showing every file and simply drop the camera tile. That is what the current code already does when more than nine files arrive through `addData` or `setDatas`: `getItemCount` returns `datas.size()`, so nothing is trimmed. Trimming would also throw away the caller's data without telling it, and the list is held by reference, so it would change the caller's own list. The setter's comment says that files beyond the limit stay shown.

The second piece is a way to ask how much room is left. The camera click already reports the count held, 0 for a null list. But a caller that wants to tell a gallery picker "choose at most n" would then need to know the limit as well. A `getRemainingCount` returns `maxCount - size` while the size is below the limit and 0 otherwise, and it treats a null list as empty. That keeps the arithmetic next to the field it depends on. I leave the `onImgClick` argument alone, because existing listeners read it as the current count and changing its meaning would silently break them.

With the default of 9, the numbers are exactly as before. Four files give 4 < 9, so 5 rows, and the remaining count is 5. Nine files give 9 rows with no camera tile, and the remaining count is 0. A null list gives 1 row and a remaining count of 9. With `setMaxCount(3)`: two files give 2 < 3, so 3 rows, the last being the camera tile, and a remaining count of 1. Three files give 3 rows with no camera tile and a remaining count of 0. Five files still give 5 rows and a remaining count of 0.

Callers are unaffected unless they opt in. CommentAdapter builds this adapter with a context and a list, then sets both listeners. It never calls anything new, so it gets the limit of 9 and the same row counts it gets now. `onBindViewHolder` needs no change. Its camera test is `position >= datas.size()`, which stays correct whatever the count is, because `getItemCount` only ever adds one row past the data.

Comments that the change would make false have to follow it. The header says the camera tile appears while "fewer than nine" are held. That becomes the configurable maximum, nine by default, and the header should mention the remaining-count query. The example comment above `getItemCount` quotes fixed numbers, so it should state that they are for the default and add one example with a smaller limit.

A test should pin down that a fresh adapter reports 9 from `getMaxCount` and reproduces today's counts for 4, 9 and null. After `setMaxCount(3)`, 2 files should give 3 rows, 3 files 3 rows, and 5 files 5 rows. `getRemainingCount` should give 1, 0 and 0 for those, and 3 for a null list. `setMaxCount(0)` and negative values should throw. Calling `setMaxCount` should trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image files as tiles sized from the screen width, with a camera tile appended while
- * fewer than nine are held. Tapping the camera tile calls the click listener with the current
- * count. Tapping a delete icon calls the delete listener with that position. Data arrives through
+ * fewer than the maximum are held. The maximum is nine unless setMaxCount changes it, and
+ * getRemainingCount tells how many more images fit. Tapping the camera tile calls the click
+ * listener with the current count. Tapping a delete icon calls the delete listener with that
+ * position. Data arrives through
  * the constructor, through addData, which appends, or through setDatas, which replaces the list.
  * The delete click does not refresh the rows, so the caller has to change the list and call
  * setDatas or notify afterwards. A null list is allowed and shows only the camera tile.
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
+    /**
+     * Number of images held before the camera tile is hidden, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<File> datas = new ArrayList<>();
     private int num = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
     private Context context;
@@ -78,6 +86,31 @@
 
     public void setDeleteListener(itemDeleteOnClickListener listener) {
         this.deletelistener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold before the camera tile disappears, and redraws every
+     * row so the tile shows or hides at once. Files already held beyond the new limit stay shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, and 0 once it is reached or passed. A null list
+     * counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return size < maxCount ? maxCount - size : 0;
     }
 
     @Override
@@ -133,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 files give 5 rows, 9 files give 9 rows, and a null list gives 1 row.
-        return datas == null ? 1 : (datas.size() < 9 ? datas.size() + 1 : datas.size());
+        // Example with the default limit of 9: 4 files give 5 rows, 9 files give 9 rows, and a
+        // null list gives 1 row. With a limit of 3, 2 files give 3 rows and 3 files give 3 rows.
+        return datas == null ? 1 : (datas.size() < maxCount ? datas.size() + 1 : datas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
